The push and screen channel handlers report failures poorly. A failure in the Firebase setup for requestToken is always logged as "Firebase not configured". Only the exception message is logged, so it may read "null", and there is no stack trace. If the notification-permission request throws, the exception escapes before the Firebase step, and the call never gets an answer. setKeepAwake silently turns a wrong argument type into "keep awake". Calls to an unsupported method on either channel leave no trace. Failures should be logged clearly, and the permission request failing should not leave a call unanswered.

One handler class serves two channels. Mode 0 answers requestToken, and any other mode answers setKeepAwake; MainActivity registers it with 0 for app/push and 1 for app/screen. The failure paths are where the weaknesses are, not the normal flow.

The Firebase step sits in a try that catches Throwable. It logs "Firebase не настроен: " plus e.getMessage() under the push tag, then answers success(null). Two things are wrong with that. First, the message blames configuration for every failure. The try covers FirebaseMessaging.getInstance, the execute on the instance's executor, and the listener registration, and a failure in any of these says nothing about configuration. Second, only getMessage is logged. It is null for many exceptions, which leaves a line ending in "null", and there is no class name and no stack trace. A missing default app most likely shows up as an IllegalStateException. So I keep the existing warning for that type, now built from a small describe helper that prints the simple class name and the message only when one exists. Every other Throwable gets Log.e with a separate message and the throwable attached. In both cases the reply stays success(null), because the caller has always received a null token in this situation and nothing in the task asks to change that.

For example, an IllegalStateException without a message currently logs "Firebase не настроен: null". It will log "Firebase не настроен: IllegalStateException". A RuntimeException("boom") thrown by execute currently logs "Firebase не настроен: boom". It will log at error level "Не удалось запустить запрос токена Firebase: RuntimeException: boom", with the stack trace.

The permission step is a more serious problem. It runs before the try, so anything thrown by activity.requestPermissions leaves onCall entirely. The Firebase step never starts, and result is never answered, so the caller on the other side of the channel waits forever. The two calls with request code 9401 go through a private helper that wraps requestPermissions in a try catching RuntimeException. The helper logs a warning with the throwable and returns, so the Firebase step still runs and still answers. The permission request was already asynchronous and the token step never waited for the user's answer, so continuing after a failed request matches how the flow already behaves. The comment explaining 9401 moves into the helper, since the literal now lives there.

I considered wrapping the whole API 33 block in one try. That would re-indent about thirty lines for no gain and would also swallow the empty-permission IllegalArgumentException. That guard cannot fire with the constant array, but it should keep its current behaviour. PermissionCompat.checkPermission stays outside any new try. It is a plain check, and guarding it goes beyond the request failure described here.

In the setKeepAwake branch, any argument that is not a Boolean counts as "keep awake". That is the documented default for a missing argument. For a string, number or map, though, it most likely hides a caller bug. I keep the behaviour and log a warning only when args is non-null and not a Boolean, with the runtime class name. For a call with "yes" as its argument, keepAwake is true today with no trace. With the change, keepAwake is still true, and the log shows "setKeepAwake ожидает boolean, получено java.lang.String; экран остаётся включённым". A null argument still stays silent, since the comment declares that the intended default. I extend that comment to mention the warning.

Both notImplemented branches get a warning naming the method and the mode before they answer. An unexpected method name is most likely a typo on the calling side, and without a log line the only symptom is a MissingPluginException-style error far from here. The reply itself does not change.

The new log lines use their own tag constant based on the class name. The existing push warning keeps its tag, so anyone filtering logcat on it still sees the configuration case. The new messages are in Russian to match the one message the file already has. No public name changes. The constructor, mode and activity stay as they are, so both registrations keep working. The new helpers are private.

A test should check the following. A requestPermissions that throws still leads to exactly one reply, coming from the Firebase listeners or the catch. An IllegalStateException from getInstance produces the warning and success(null). Another exception produces the error-level log and also success(null). setKeepAwake with a String argument posts a KeepAwakeRunnable with true and logs the warning. With a Boolean false it posts false and logs nothing. An unknown method on either mode still gets notImplemented.

@@ -50,6 +50,8 @@
     public final int mode;
     public final MainActivity activity;
 
+    private static final String TAG = "ChannelCallHandler";
+
     public ChannelCallHandler(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -60,6 +62,7 @@
         switch (this.mode) {
             case 0:
                 if (!Objects.equals(call.method, "requestToken")) {
+                    Log.w(TAG, "Метод " + call.method + " не поддерживается (mode=" + mode + ")");
                     result.notImplemented();
                     return;
                 }
@@ -80,15 +83,14 @@
                         int size = hashSet.size();
                         String[] filtered = size > 0 ? new String[1 - size] : permissions;
                         if (size <= 0) {
-                            // 9401 comes back as the request code in the activity's
-                            // permission-result callback. The request is asynchronous, so the
-                            // Firebase step runs without waiting for the user's answer.
-                            activity.requestPermissions(permissions, 9401);
+                            // The request is asynchronous, so the Firebase step runs without
+                            // waiting for the user's answer, and also after a failed request.
+                            requestNotificationPermission(permissions);
                         } else if (size != 1) {
                             if (!hashSet.contains(0)) {
                                 filtered[0] = permissions[0];
                             }
-                            activity.requestPermissions(permissions, 9401);
+                            requestNotificationPermission(permissions);
                         }
                     }
                 }
@@ -108,12 +110,20 @@
                     task.addFailureListener(executor, new IndexedListener(11, result));
                     return;
                 } catch (Throwable e) {
-                    Log.w("ClubDeskPush", "Firebase не настроен: " + e.getMessage());
+                    // An IllegalStateException here is what a missing default app usually produces;
+                    // anything else is a real failure of the token request and keeps its stack trace.
+                    if (e instanceof IllegalStateException) {
+                        Log.w("ClubDeskPush", "Firebase не настроен: " + describe(e));
+                    } else {
+                        Log.e(TAG, "Не удалось запустить запрос токена Firebase: " + describe(e), e);
+                    }
+                    // The caller keeps getting a null token in both cases.
                     result.success(null);
                     return;
                 }
             default:
                 if (!Objects.equals(call.method, "setKeepAwake")) {
+                    Log.w(TAG, "Метод " + call.method + " не поддерживается (mode=" + mode + ")");
                     result.notImplemented();
                     return;
                 }
@@ -121,8 +131,11 @@
                 Boolean enabled = null;
                 if (args instanceof Boolean) {
                     enabled = (Boolean) args;
+                } else if (args != null) {
+                    Log.w(TAG, "setKeepAwake ожидает boolean, получено " + args.getClass().getName() + "; экран остаётся включённым");
                 }
-                // Without a boolean argument the screen is kept awake.
+                // Without a boolean argument the screen is kept awake; a non-boolean argument is
+                // reported in the log first.
                 boolean keepAwake = enabled != null ? enabled.booleanValue() : true;
                 activity.runOnUiThread(new KeepAwakeRunnable(keepAwake, activity));
                 // The reply is sent right after posting, possibly before the flag change has run
@@ -131,4 +144,20 @@
                 return;
         }
     }
+
+    private void requestNotificationPermission(String[] permissions) {
+        // 9401 comes back as the request code in the activity's permission-result callback. A
+        // failed request is only logged, so the Firebase step still runs and answers the call.
+        try {
+            activity.requestPermissions(permissions, 9401);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Не удалось запросить разрешение на уведомления: " + describe(e), e);
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message != null ? name + ": " + message : name;
+    }
 }
